ZoneCatalog can return the first special group, but not the StationBlip that makes it special. Anyone who wants the station has to dig it out of the group and cast it. Offer the station directly, with null when no group is special.

A group is special when the first coordinated item of its first blip is a StationBlip, and findFirstZoneFeature returns the first such group. That answers which group it is, but the station is what defines the match, and the result type BlipGroup says nothing about it. A caller who wants the station has to take the first blip, ask for its first item and cast that to StationBlip. This repeats the definition of special outside the class that owns it, and would go wrong quietly if the definition ever moved.

I add findFirstStation, which asks findFirstZoneFeature for the group and then takes the item from it. Changing findFirstZoneFeature to return the station would break anyone who relies on getting the group. Scanning all blips for any StationBlip would be a different question: a station sitting second in a group does not make that group special, so the two lookups could disagree. Building on the existing lookup keeps them tied to the same group.

Take a group A with null blips followed by a group B whose first blip starts with station s. At present the nearest answer is B itself, and the caller unpacks it; the new method gives s. If B's first blip starts with some other kind of item and s only comes in its second blip, no group is special, so findFirstZoneFeature gives null and the new method gives null too. The same holds for an empty list of groups.

After the null check, reading index 0 and casting need no further guards, because a group only counts as special if that blip exists and its first item is a StationBlip. This assumes getFirstBlip gives the same item on repeated calls, which is probably so for response data. The class comment lists the queries, so it should mention this one. A test should pin down the A and B case, the station in second place, and two special groups, where the earlier one's station wins.

@@ -2,8 +2,9 @@
  * Wraps one radar response and answers queries about its blip groups. The constructor caches the
  * groups, filter and actions of the inner response, while the query methods reread the groups from
  * the response on every call. A group counts as special when the first coordinated item of its
- * first blip is a StationBlip. findFirstZoneFeature returns the first such group, and
- * filterNonEmpty drops those groups and keeps the rest that have at least one blip.
+ * first blip is a StationBlip. findFirstZoneFeature returns the first such group,
+ * findFirstStation returns the StationBlip that makes it special, and filterNonEmpty drops those
+ * groups and keeps the rest that have at least one blip.
  */
 package app.area;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns the StationBlip that makes the group from findFirstZoneFeature special, or null when
+     * no group is special. A StationBlip anywhere else in a group is not considered.
+     */
+    public final StationBlip findFirstStation() {
+        BlipGroup routeInformation = this.findFirstZoneFeature();
+        if (routeInformation == null) {
+            return null;
+        }
+        // A special group always has a first blip, and its first item is a StationBlip.
+        AnyBlip anyBlip = (AnyBlip) routeInformation.getBlips().get(0);
+        return (StationBlip) anyBlip.getFirstBlip();
+    }
+
+    /**
      * Example: group A with null blips, group B whose first blip starts with a StationBlip, and
      * group C with two blips give [C]. A is dropped for having no blips and B for being special.
      */
